The hourly graph test only checks one graph, the second, and only when every hour is at -1°. Nothing checks that the first and last graphs of the hourly forecast draw exactly one joining line, towards the only neighbour they have. Nothing checks the claim that -1° behaves "as any other temperature" against the stored 12° reply. A graph that drew a stray line off either end of the list, or joined 12° hours differently, would pass unnoticed. Both ends should be pinned, and the same expectations should hold at an ordinary temperature.

The current graph test swaps the weather rows to -1° and launches the activity. It collects every view with the graph id on the hourly page and picks the one at index 1. It then draws that graph into a bitmap through an anonymous Canvas that counts drawLine calls, and expects three: the line down to the bottom edge and one towards each neighbour. That pins the middle case only. The list has an obvious pair of edge cases, the first graph with no left neighbour and the last with no right neighbour, and nothing looks at them.

The method's own comment makes a second claim it never tests: an hour at -1° is joined "as any other temperature is". The only temperature it ever draws is -1°. The default rows from setUp carry 12°, so checking the same counts there costs nothing more than launching without the swap.

To avoid copying the anonymous Canvas into a second test, I pull the drawing and counting into a private static helper beside choice1, named linesDrawn. It takes a graph view, builds the same ARGB_8888 bitmap of the view's laid-out width and height, overrides only drawLine to increment a one-element array, and returns the count. A second small helper, hourlyGraphs, returns the graph views of the FRAGMENT_RIGHT page in the same depth-first order that views already gives. Both tests then read as three assertions on a list.

Keeping the counting in a helper rather than a shared Canvas subclass fits the file better. It already favours small static helpers like page, views, chancesOfRain and choice1 over extra types. The comments that explain the one-element array and the overridden drawLine move with the code into the helper, so they stay true.

The graph count itself is safe to index at both ends. The first test in the file asserts that the hourly page holds 3 × 8 rows for the next three days plus between one and eight of today's hours. So there are at least 25 graphs, and indices 0, 1 and size − 1 are three distinct views. With today at 5, for example, there are 29 graphs. Index 1 sits between 0 and 2 and should give 3. Index 0 gives 2, the bottom line plus the line to index 1. Index 28 gives 2, the bottom line plus the line back to index 27. Today the test asserts only the 3 for index 1, so a first graph drawing 3 lines, one into empty space on the left, would pass. With the new assertions it fails.

The -1° test keeps its existing assertion of 3 on the second graph unchanged, so no check is loosened. The two end assertions are added beside it. The new 12° test makes the same three assertions on the default rows. If the graph code treated -1° specially, for instance by mistaking it for a "no value" marker, the two tests would disagree. That is exactly what the existing comment says must not happen.

I also adjust the -1° test's doc comment so that it mentions both kinds of neighbour. It describes what is now checked: joined to the hours beside it and to nothing beyond the ends. The class header already says the graphs are drawn, so it needs no change.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and setUp and tearDown are untouched. The new test relies on the default replacement built in setUp, so it needs no setWeather call. It uses only Device.launch, Device.refresh and the page, views and Canvas calls the file already makes, so no new import is required.

@@ -138,6 +138,27 @@
         return ((TextView) page.getView().findViewById(R.id.fragment_weather_forecast_tv_choice_1)).getText().toString();
     }
 
+    /** The hourly page's graphs, in on-screen tree order. */
+    private static List<View> hourlyGraphs(MainActivity activity) {
+        return views(page(activity, FragmentAdapterWeather.FRAGMENT_RIGHT).getView(),
+                R.id.fragment_weather_forecast_glv_graph, new ArrayList<View>());
+    }
+
+    /** How many lines a graph draws when drawn at its laid-out size. */
+    private static int linesDrawn(View graph) {
+        // A one-element array, so that the anonymous Canvas can increment it.
+        final int[] lines = {0};
+        // Only drawLine is overridden, to count calls without drawing; every other call still
+        // draws into the bitmap, which is sized to the graph's laid-out bounds.
+        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines[0]++;
+            }
+        });
+        return lines[0];
+    }
+
     @Test
     public void theForecastsListTheDaysAndHoursOfTheStoredReply() throws Exception {
         MainActivity activity = Device.launch();
@@ -163,30 +184,36 @@
         assertEquals(expected, hours);
     }
 
-    /** An hour at -1° is joined to the hours beside it, as any other temperature is. */
+    /**
+     * An hour at -1° is joined to the hours beside it, and to nothing beyond the first or last
+     * hour, as any other temperature is.
+     */
     @Test
     public void theGraphJoinsHoursOfMinusOneDegree() throws Exception {
         // Every row now carries -1° instead of 12°.
         replacement.setWeather(Replacement.weatherAround("Vienna", "Europe/Vienna", -1, 113, "Sunny"));
         MainActivity activity = Device.launch();
         Device.refresh(activity);
-        List<View> graphs = views(page(activity, FragmentAdapterWeather.FRAGMENT_RIGHT).getView(),
-                R.id.fragment_weather_forecast_glv_graph, new ArrayList<View>());
-        // The second graph has a graph on each side, so it can draw one line to each neighbour.
-        View graph = graphs.get(1);
-
-        // A one-element array, so that the anonymous Canvas can increment it.
-        final int[] lines = {0};
-        // Only drawLine is overridden, to count calls without drawing; every other call still
-        // draws into the bitmap, which is sized to the graph's laid-out bounds.
-        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines[0]++;
-            }
-        });
-        // The line down to the bottom edge and one to each neighbour.
-        assertEquals(3, lines[0]);
+        List<View> graphs = hourlyGraphs(activity);
+
+        // The second graph has a graph on each side: the line down to the bottom edge and one to
+        // each neighbour.
+        assertEquals(3, linesDrawn(graphs.get(1)));
+        // The first and the last graph have a neighbour on one side only.
+        assertEquals(2, linesDrawn(graphs.get(0)));
+        assertEquals(2, linesDrawn(graphs.get(graphs.size() - 1)));
+    }
+
+    /** The stored reply's 12° hours are joined the same way, so -1° is no special case. */
+    @Test
+    public void theGraphJoinsHoursOfTwelveDegrees() throws Exception {
+        MainActivity activity = Device.launch();
+        Device.refresh(activity);
+        List<View> graphs = hourlyGraphs(activity);
+
+        assertEquals(3, linesDrawn(graphs.get(1)));
+        assertEquals(2, linesDrawn(graphs.get(0)));
+        assertEquals(2, linesDrawn(graphs.get(graphs.size() - 1)));
     }
 
     /** The dialog lists the selected day's series; the one picked shows on both forecasts. */
